Every row in the area group list draws its name in white, whether or not it is the selected one. Only the background shows which group is current. Screens that use this list should be able to choose the text colour for the selected row and for the other rows. Today's all-white look stays the default.

In getView the selection test picks the row that gets the area_h background. That is row 0 when mLocation is null, or the row equal to mLocation otherwise. Both branches then call setTextColor with the same colour, R.color.white. The split into two branches suggests the text was meant to differ, but nothing lets a caller make it differ. The only visual cue is the background drawable, and a thin or subtle drawable makes the current group hard to spot.

I want the adapter to keep two colour resource ids, one for the selected row and one for the rest. Both default to R.color.white. A single setter takes both and calls notifyDataSetChanged, in the same way setmLocation and setmChannelGroupList refresh the view when their value changes. I store resource ids rather than resolved colour ints. The file already resolves colours through mActivity.getResources().getColor at bind time, so callers can pass R.color values just as the code does now. I use one setter for the pair instead of two separate setters, because the two colours are a design decision made together, and it means one refresh instead of two.

Nothing changes for existing callers. Both screens that build this adapter only call the constructor, setmChannelGroupList and setmLocation, so they keep white text everywhere. For example, with mLocation set to 2 and no colour call, row 2 gets area_h and white text, and row 0 gets no background and white text, exactly as now. If a screen calls the setter with a highlight colour and R.color.white, row 2 is drawn in the highlight colour and every other row stays white. The background logic is untouched. A recycled row is bound through the same branches, so a row that was selected earlier gets the normal colour back on its next bind and does not keep the highlight.

The comment above the selection test says the text stays white in both branches. That is no longer true in general, so it has to say that both colours default to white. A test should pin down that the selected and unselected TextViews get the configured colours, and that the defaults are white for both.

@@ -39,6 +39,20 @@
 
 	public void setmLocation(Integer mLocation) {
 		this.mLocation = mLocation;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text color resources for the selected row and for the other rows; both default to white,
+	 * so by default only the background marks the selection.
+	 */
+	private int mSelectedTextColorRes = R.color.white;
+	private int mNormalTextColorRes = R.color.white;
+
+	public void setTextColorRes(int selectedTextColorRes,
+			int normalTextColorRes) {
+		this.mSelectedTextColorRes = selectedTextColorRes;
+		this.mNormalTextColorRes = normalTextColorRes;
 		this.notifyDataSetChanged();
 	}
 
@@ -91,16 +105,16 @@
 		}
 		mViewHolder.mTextView.setText(mChannelGroupList.get(location).getName());
 		// Highlights the selected row: with mLocation null only row 0 gets area_h; with mLocation
-		// 3 only row 3 does. Text stays white in both branches, so only the background marks the
-		// selection.
+		// 3 only row 3 does. The text uses the selected or normal color resource; both default
+		// to white, in which case only the background marks the selection.
 		if ((null == mLocation && location == 0)
 				|| (mLocation != null && mLocation.intValue() == location)) {
 			mViewHolder.mTextView.setTextColor(mActivity.getResources()
-					.getColor(R.color.white));
+					.getColor(mSelectedTextColorRes));
 			mViewHolder.mImageView.setBackgroundResource(R.drawable.area_h);
 		} else {
 			mViewHolder.mTextView.setTextColor(mActivity.getResources()
-					.getColor(R.color.white));
+					.getColor(mNormalTextColorRes));
 			mViewHolder.mImageView.setBackgroundDrawable(null);
 		}
 		return contentView;
